The holiday list's header shows only the year's title, so users must scroll every row to learn how many holidays come with make-up workdays. Show that number in the header, after the existing title. If no holiday has make-up workdays, the header should read as it does today.

The header branch of onBindViewHolder sets its text to the year followed by "年放假安排" and returns, so it says nothing about the holidays below it. Make-up workdays appear only row by row: each holiday row puts getExchange() in exchangeText and hides that view when the text is null or empty. For someone planning a year, whether a break costs a working weekend matters as much as the break itself, and today they have to add that up by scrolling.

The adapter already holds the holidays, so I can count them when the header is bound and leave setYear and the constructor alone. HolidayFragment then keeps working as it is. I prefer this to having the fragment pass in a number, because that number could drift from the rows. The test for "has make-up workdays" has to be the one the rows use, so I move it into one small helper that both the row visibility and the count call. I also considered a separate text view in the header, but that needs a layout change for one short phrase.

Take the year "2024" and three holidays whose exchange texts are "2月4日上班", an empty string and null. Today the header reads "2024年放假安排"; with the count it reads "2024年放假安排（1个假期需调休）". If all three are null or empty, the count is zero, nothing is appended and the header stays "2024年放假安排". Row visibility gives the same result as before: visible for the first, gone for the other two.

The count is taken at bind time, so it is as fresh as the last bind of row 0. A caller that changes the list and refreshes only some holiday rows would leave it stale. The longer title probably fits the header view, but that still has to be checked on a narrow screen. A test should pin down the mixed case, the case with no make-up workdays, and that null and empty texts are both left out of the count.

@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).yearText.setText(year + "年放假安排");
+            ((HeaderHolder) holder).yearText.setText(year + "年放假安排" + exchangeSummary());
             return;
         }
         HolidayHolder h = (HolidayHolder) holder;
@@ -78,7 +78,24 @@
         h.exchangeText.setText(exchange);
         // A holiday with no make-up workdays (null or empty text) hides the view so it takes no
         // space. The visibility is set on every bind, so a recycled row never keeps its old state.
-        h.exchangeText.setVisibility(exchange == null || exchange.length() == 0 ? View.GONE : View.VISIBLE);
+        h.exchangeText.setVisibility(hasExchange(exchange) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The end of the header text: how many holidays have make-up workdays, or nothing if none has.
+     */
+    private String exchangeSummary() {
+        int count = 0;
+        for (Category category : items) {
+            if (hasExchange(category.getExchange())) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "（" + count + "个假期需调休）";
+    }
+
+    private static boolean hasExchange(String exchange) {
+        return exchange != null && exchange.length() > 0;
     }
 
     @Override
